A recycled followed-users row can show things that belong to another item. If an item's data cannot be read, the row keeps the users of whatever item it showed before. Even when the data is fine, the horizontal list stays scrolled to where the previous item was left, so its first users can be hidden.

Each row should show only its own item's users. Unreadable data should give an empty row, or just the users read before the failure. A row whose users differ from those shown before should open at its start; one rebound with identical users should stay put.

The holder builds its layout manager and FollowAdapter once, in its constructor, and recycled holders keep them. That is sensible, but everything the horizontal list remembers then survives from one item to the next unless binding replaces it. Two things survive wrongly: the list of users when parsing fails, and the horizontal scroll position whenever the holder moves to another item.

The first comes from where setItems is called. In onBindViewHolder the call is the last statement inside the try block, after item.data.getData() and the loop over the rows. If anything before it throws, the catch prints the stack trace and the method returns with the adapter untouched. On a fresh holder that is a harmless blank strip. On a recycled one the previous item's users stay on screen, and nothing there hints that they are the wrong ones.

A concrete case: a holder shows an item with the rows "7<^>a.png<^>nick" and "8<^>b.png<^>other", then is bound to an item whose data field is null. Today the getData() call throws a NullPointerException, setItems is never reached, and the row still shows users 7 and 8. With the new lines the same exception is caught and printed inside parseRows, which returns its empty list, and the holder receives that list. The row is empty, which is the truth about that item.

The second comes from setItems itself. It swaps the adapter's list and calls notifyDataSetChanged(), and that refresh does not send a LinearLayoutManager back to the start; it lays out again around the position it was at. Say a row of twenty users is swiped until position 12 is the first one in view, and the holder is then bound to an item with fifteen other users. Today the new row opens somewhere near its end, with its first users out of sight. With the new lines the two lists differ, so the manager is told to place position 0 at offset 0 and the row opens on its first user.

For the failure I move the parsing into a private parseRows that always returns a list, and let onBindViewHolder pass the result on unconditionally. Calling setItems with an empty list from the catch block would also work, but it leaves two paths that must both remember to update the holder. The list is created before the try, so if a later row fails, the users already parsed are returned. Today such a failure discards them, and showing the readable ones seems better than blanking the strip. The price is that an exception thrown by setItems is no longer swallowed by this catch; I accept that, since the catch is there for bad item data.

For the scroll position, jumping to the start on every binding is the simplest answer, but it punishes the reader. If the outer list refreshes and the same users come back, a row that was swiped along would snap back for no visible reason. So the holder has to know whether it is receiving something different.

Comparing item objects would be one test, but a refresh probably builds new item objects even when the users are unchanged, and then identity would call everything different. I compare the parsed rows instead. The holder keeps the last list in shown, and Arrays.deepEquals over the two toArray() results compares the field arrays by content, in order. A plain equals on the lists would not do, because String[] elements compare by identity. The limit is that two different items with exactly the same users count as the same, and the position then carries over between them; the visible users are still correct, so I can live with that.

I use scrollToPositionWithOffset(0, 0) on the manager, because it pins the first entry, spacing included, to the leading edge regardless of what is in view. That needs the manager as a field instead of a local in the constructor. I also call stopScroll() first, so a fling still running from the earlier content cannot push the new row away from its start. With an empty list the request for position 0 has nothing to act on and the layout manager drops it.

The order in setItems matters: the comparison has to happen before shown is overwritten. It also assumes that FollowAdapter does not modify the list it is given, which still has to be checked, because shown refers to the same object. The class header and the adapter field's comment both say that only the data changes on binding, so they need rewording. LiveNewFollowFragment registers the provider for AdItemHolder with the activity as its only argument, and neither that constructor nor the registration is affected.

A test should bind one holder twice and look at the second state. Good data followed by null data should leave the adapter with no entries, and a null row after a valid one should leave just the valid one. After scrolling, binding different users and running a layout should put position 0 first, while binding a new item with equal rows should leave the position alone.

@@ -1,7 +1,8 @@
 /*
  * Multitype binder for a row that holds a horizontal RecyclerView of followed users. Each
  * ViewHolder builds its own horizontal layout manager, 10dp spacing decoration and FollowAdapter
- * once, when it is created. Binding then only parses the item's rows and swaps the adapter's list.
+ * once, when it is created. Binding then parses the item's rows, swaps the adapter's list and, when
+ * the rows differ from those the holder showed before, moves the list back to its start.
  * The row item is an AdItemHolder whose data yields an array of strings, each split on "<^>" into
  * the field arrays that FollowAdapter reads.
  */
@@ -22,6 +23,7 @@
 import com.soldanix.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ItemFollowViewProvider extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
@@ -29,16 +31,25 @@
         @Bind(R.id.rv)
         RecyclerView rv;
         /**
-         * Created per holder in the constructor, so recycled holders keep their adapter and only
-         * their data changes.
+         * Created per holder in the constructor, so recycled holders keep their adapter and are
+         * given new data on each binding.
          */
         FollowAdapter adapter;
+        /**
+         * Kept so that a recycled holder can be moved back to the start of its list.
+         */
+        private final LinearLayoutManager manager;
+        /**
+         * The rows of the last binding, compared with the next ones to tell whether the scroll
+         * position still belongs to what is shown.
+         */
+        private ArrayList<String[]> shown = new ArrayList<>();
 
 
         ViewHolder(View itemView, Activity activity) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            manager = new LinearLayoutManager(itemView.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             adapter = new FollowAdapter(activity);
             rv.setLayoutManager(manager);
@@ -48,9 +59,17 @@
         }
 
         private void setItems(ArrayList<String[]> items) {
+            // deepEquals, because the rows are arrays and have to be compared by content.
+            boolean sameRows = Arrays.deepEquals(shown.toArray(), items.toArray());
+            shown = items;
             adapter.setItems(items);
             // A full refresh, because the whole list is replaced.
             adapter.notifyDataSetChanged();
+            if (!sameRows) {
+                // The refresh keeps the scroll position, which was left by the previous rows.
+                rv.stopScroll();
+                manager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -81,9 +100,18 @@
     }
 
     protected void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, @android.support.annotation.NonNull final AdItemHolder item) {
+        // Always replaces the list, so a recycled holder never keeps the users of another item.
+        holder.setItems(parseRows(item));
+    }
+
+    /**
+     * Splits the item's rows into field arrays. If the data cannot be read, the result holds the
+     * rows parsed before the failure, which may be none.
+     */
+    private ArrayList<String[]> parseRows(AdItemHolder item) {
+        ArrayList<String[]> items = new ArrayList<>();
         try {
             String[] rows = item.data.getData();
-            ArrayList<String[]> items = new ArrayList<>();
             for (String row : rows) {
                 // The regex escapes "^", so the split is on the three characters "<^>":
                 // "7<^>a.png<^>nick" gives {"7","a.png","nick"}. A row without the separator gives
@@ -93,11 +121,9 @@
                     items.add(item2);
                 }
             }
-            holder.setItems(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return items;
     }
 }
